When a stop request's stop types come from several sources, each call that sets them on the builder discards the earlier ones, so callers must merge the collections themselves first. Let callers extend the stop type filter step by step, leaving the existing replacing calls unchanged.

withStopTypes clears stopFilter before it copies the given collection in, so it always replaces. If a screen's base selection contributes type A and a user preference contributes type B, calling it with A and then with B leaves only B. The only way to get both is to collect them outside the builder and pass the union in one go. The per-mode configuration does not help: it is documented as replacing whatever was defined for that mode, and it expresses a different filter anyway.

I don't want to make withStopTypes merge. Its documentation says it overrides, and callers probably rely on calling it again to reset the selection, or on passing null to empty it. A separate addStopTypes on the builder keeps that contract and makes the intent readable at the call site. It takes a Collection, like withStopTypes, because the case at hand is combining collections that already exist; a single type can be wrapped in Set.of. With it, withStopTypes with A followed by addStopTypes with B yields A and B, while withStopTypes with A and then with B still yields only B.

Null needs a deliberate choice. For withStopTypes, null means an empty filter, because the clear happens first. For an adding call the natural reading is that there is nothing to add, so null and an empty collection both leave the filter as it is. Order matters too: a withStopTypes call after addStopTypes still drops everything gathered so far, so its documentation should say so and point to the adding call. One effect deserves a mention in the new method's documentation: the stop lookup only applies this filter when it is non-empty, so adding the first type to an empty filter narrows the results instead of widening them.

Tests should pin down that A then B gives both, that adding A twice gives it once, that null and an empty collection after A leave just A, and that withStopTypes with B after adding A gives only B. The request itself needs no new field, so the JSON and parcel forms have no reason to change.

@@ -142,6 +142,20 @@
 
 
         /**
+         * Adds the specified stop types to the stop filter and keeps the ones already in it.
+         * Adding the first types to an empty filter restricts the request to those types.
+         * @param stopTypes stop types collection, NULL or empty leaves the filter unchanged
+         * @return this
+         */
+        public Builder addStopTypes(final Collection<StopType> stopTypes) {
+            if (stopTypes != null) {
+                stopFilter.addAll(stopTypes);
+            }
+            return this;
+        }
+
+
+        /**
          * Add stop filter for given transit mode.
          * Defines the stop filter configuration per transit mode. Replaces any configuration which was previously defined for the given
          * transit mode. An empty filter removes the configuration for the transit mode.
@@ -202,12 +216,13 @@
 
         /**
          * Overrides the stop filter with the specified stop types.
+         * Drops all types set or added before, use {@link #addStopTypes(Collection)} to keep them.
          * @param stopTypes stop types collection can be NULL
          * @return this
          */
         public Builder withStopTypes(final Collection<StopType> stopTypes) {
-            // Replaces rather than merges: calling twice keeps only the second set of types, and
-            // null leaves the filter empty.
+            // Replaces rather than merges, unlike addStopTypes: calling twice keeps only the
+            // second set of types, and null leaves the filter empty.
             stopFilter.clear();
             if (stopTypes != null) {
                 stopFilter.addAll(stopTypes);
